A song whose file has been deleted brings queue playback to a halt. When it is next in line, the previous song ends, nothing follows, and the player still reports that it is playing and keeps the wake lock. Pressing next or previous onto such a song leaves the old song audible while its progress stands still. Next and previous should pass over songs without a file and play the nearest one that has one. If nothing can follow a finished song, playback should be reported as stopped and the wake lock let go. A rejected song must not disturb the one playing.

The queue and the file check do not know about each other. `playNext` computes an index, stores it in `queueIndex` and hands that entry to `play`. `play` then tests `file.exists()` and returns if the file is missing. That return is silent to its caller, so neither `playNext` nor `onCompletion` learns that no song has started.

The worst case is automatic advance. In `onCompletion`, the launched coroutine calls `playNext`, or `play` when `repeatSong` is set, and then ends. If the chosen file is gone, `play` returns early and no later callback comes, because the finished `MediaPlayer` has nothing more to report. Nothing in that coroutine publishes `isPlaying = false` or calls `releaseWakeLock`. The UI therefore goes on showing a playing song in silence, and the CPU can stay awake until the lock times out.

The second case is a manual skip while a song is playing. `play` calls `cancelResumeJob()` as its very first statement, before it knows whether the new file exists. When the file is missing, the old player is not touched and keeps sounding, but the job that copies its position into `state` is already cancelled, so the progress bar freezes. The comment above the check says that a missing file returns before anything changes, and the early cancellation makes that comment untrue.

Take a queue of 5 songs with `queueIndex` at 1 and the file of entry 2 missing. Today `playNext` computes (1 + 1) % 5 = 2, stores 2 and calls `play`, which returns. The queue position now names a song that never played. With the new behaviour the walk starts at 2, finds no file, moves to (2 + 1 + 5) % 5 = 3, and if entry 3 exists, it stores 3 and plays that song.

Going backwards has the same shape. With `queueIndex` at 0, `playPrevious` today wraps to 4 of 5 and stops there if that file is gone. In the new version the start is `songs.lastIndex`, which is 4, and the next candidate is (4 - 1 + 5) % 5 = 3. Adding the list size before the remainder matters here, because Kotlin's `%` keeps the sign of its left operand and a step from 0 to -1 would otherwise produce an invalid index.

I put the search in the queue functions rather than in `play`. `play(song)` is a request for one particular song, and the view model passes it songs directly, so starting a different one from there would surprise the user. Next and previous only ask for a neighbour, and for them a neighbour that cannot be opened is no useful answer. Both directions need the same walk, so one private function takes the start index and a step of 1 or -1.

Another route would be to let `play` return without playing and have `playNext` call itself again. That needs a way to tell success from failure, which means a new return value on functions that callers already use, and it needs its own guard against endless recursion when every file is missing. Checking the files first keeps the signatures of `play`, `playNext` and `playPrevious` as they are, and the walk is bounded by the queue size.

The walk covers exactly one full round. Starting right after the current entry, it reaches the current entry last, so if that is the only song with a file, it is played again. A queue holding a single song already behaves that way today, since (0 + 1) % 1 is 0. If no entry has a file, the search returns -1, `queueIndex` keeps its value, and `play` is not called at all. A manual skip in that situation leaves the running song alone.

`queueIndex` is still stored before `play` runs. If the file exists but the player cannot be set up, the position has already moved on, and the next press continues from there instead of retrying the same broken entry. I also read `queue` once into a local value, so that the walk and the final lookup use the same list even if `setQueue` is called from another thread in the meantime.

For the end of a song I need to know whether anything followed it. `play` replaces the `player` field once the file check passes, so after the call the coroutine can compare that field with the `mp` that has just completed. If they are the same object, no new song took over. If the field is null, setup failed or the player was released. In both cases the coroutine drops the wake lock and publishes `isPlaying = false`. If the field holds a different player, that one is preparing or already playing and must be left alone.

Repeat mode uses the same test. When the repeated song's file has been deleted, I let playback stop rather than move to the next song, because repeat is an explicit wish to stay on this one. The existing fallback to `playNext` remains for the case where there is no current song in state. Only `isPlaying` is copied into the state at that point, so the finished song stays current with its last progress.

In `play`, `cancelResumeJob()` moves below the file check, directly before the old player is released. A rejected song then leaves the polling of the running one intact, while an accepted song still stops the polling before its player goes away. The comment at the check can then say what really holds, and the comments that describe where next and previous go need to say that they start looking there. The file header should mention the skipped entries and the stop as well.

The cost is one `exists()` call per examined entry, on the thread where `play` already makes the same call. In the normal case that is one extra check per skip. A long queue of which most files are gone, such as after a storage card is removed, costs up to one check per entry. Each skipped song also writes a `PLAYBACK_ERR` line with its title and path, so the log still tells why a song was not heard.

Tests should use temporary files and a substitute for `MediaPlayer`. One should put a missing entry between two existing ones and check that `playNext` and `playPrevious` both land on the far one, including across the wrap. One should complete a song when no file is left and expect `isPlaying` to be false and the wake lock to be released, and another should do the same with repeat on. A last one should call `play` with a missing file during playback and check that progress keeps advancing. It is also worth pinning that a queue with every file present visits the same entries in the same order as before.

@@ -3,7 +3,8 @@
  * PlayerState in a state flow. play checks that the file exists, swaps in a fresh MediaPlayer and
  * calls prepareAsync. The onPrepared callback then starts playback, takes a partial wake lock and
  * launches a job that copies the position into state every 100 ms until the player stops playing.
- * onCompletion either replays the current song or moves to the next queue entry. onError stops
+ * onCompletion either replays the current song or moves to the next queue entry whose file exists,
+ * and reports playback as stopped when no song follows. onError stops
  * that polling, drops the wake lock and silences the 8-second prepare watchdog that each play call
  * launches.
  */
@@ -47,8 +48,8 @@
     val state = MutableStateFlow(PlayerState())
     private var queue = emptyList<Song>()
     /**
-     * Stays -1 until a song is found in the queue; playNext then goes to index 0 and playPrevious
-     * to the last entry.
+     * Stays -1 until a song is found in the queue; playNext then starts looking at index 0 and
+     * playPrevious at the last entry.
      */
     private var queueIndex = -1
     private var repeatSong = false
@@ -152,9 +153,11 @@
         }
     }
 
+    /**
+     * Plays exactly this song. When its file is missing, the call is only logged and whatever was
+     * playing goes on; skipping to another song is left to playNext and playPrevious.
+     */
     suspend fun play(song: Song, hasIssue: Boolean = false) {
-        cancelResumeJob()
-
         LyricsDebugLog.log("PLAYBACK", "──────── play(song) 开始 ────────")
         LyricsDebugLog.log("PLAYBACK", "歌曲: ${song.title} - ${song.artist}")
         LyricsDebugLog.log("PLAYBACK", "文件: ${song.filePath}")
@@ -163,8 +166,8 @@
 
         // 检查文件是否存在
         val file = File(song.filePath)
-        // A missing file returns before anything changes, so the previous player and state stay as
-        // they were.
+        // A missing file returns before anything changes, so the previous player, its progress
+        // polling and state stay as they were.
         if (!file.exists()) {
             val msg = "文件不存在，中止播放: ${song.filePath}"
             LyricsDebugLog.log("PLAYBACK_ERR", "✗ $msg")
@@ -172,6 +175,10 @@
             return
         }
         LyricsDebugLog.log("PLAYBACK", "文件大小: ${file.length()}B, 可读: ${file.canRead()}, 可写: ${file.canWrite()}")
+
+        // The new song takes over from here, so the polling of the previous player ends before
+        // that player is released.
+        cancelResumeJob()
 
         // The field still refers to the released player until the new one is assigned a few lines
         // below.
@@ -239,26 +246,54 @@
 
         // 更新队列索引
         val idx = queue.indexOfFirst { it.id == song.id }
-        // A song that is not in the queue sets the index to 0, so playNext then goes to queue
-        // entry 1.
+        // A song that is not in the queue sets the index to 0, so playNext then starts looking at
+        // queue entry 1.
         queueIndex = if (idx >= 0) idx else 0
     }
 
+    /** Plays the next queue entry whose file exists; without one, nothing changes. */
     suspend fun playNext() {
-        if (queue.isEmpty()) return
+        val songs = queue
+        if (songs.isEmpty()) return
         // With 5 songs, index 4 wraps to 0, and the initial -1 becomes 0.
-        queueIndex = (queueIndex + 1) % queue.size
-        play(queue[queueIndex])
-    }
-
+        playFirstAvailable(songs, (queueIndex + 1) % songs.size, 1)
+    }
+
+    /** Plays the closest earlier queue entry whose file exists; without one, nothing changes. */
     suspend fun playPrevious() {
-        if (queue.isEmpty()) return
-        var idx = queueIndex
+        val songs = queue
+        if (songs.isEmpty()) return
         // Going back from index 0 (or the initial -1) wraps to the last song, for example index 4 of 5.
-        if (idx <= 0) idx = queue.size
-        idx--
+        val start = if (queueIndex <= 0) songs.lastIndex else queueIndex - 1
+        playFirstAvailable(songs, start, -1)
+    }
+
+    private suspend fun playFirstAvailable(songs: List<Song>, start: Int, step: Int) {
+        val idx = findAvailableIndex(songs, start, step)
+        if (idx < 0) {
+            LyricsDebugLog.log("PLAYBACK_ERR", "✗ 队列中没有可播放的本地文件")
+            Log.w("[PLAYBACK_DEBUG]", "playFirstAvailable - 队列中 ${songs.size} 首歌曲的文件均不存在")
+            return
+        }
+        // Stored before play, so a song whose setup fails is not tried again by the next skip.
         queueIndex = idx
-        play(queue[queueIndex])
+        play(songs[idx])
+    }
+
+    /**
+     * Walks through songs from start in steps of 1 or -1, wrapping at both ends, and returns the
+     * index of the first one whose file exists, or -1 after one full round without a match.
+     */
+    private fun findAvailableIndex(songs: List<Song>, start: Int, step: Int): Int {
+        var idx = start
+        repeat(songs.size) {
+            val candidate = songs[idx]
+            if (File(candidate.filePath).exists()) return idx
+            LyricsDebugLog.log("PLAYBACK_ERR", "✗ 文件不存在，跳过: ${candidate.title} (${candidate.filePath})")
+            // Adding the size first keeps a step of -1 from index 0 out of the negative range.
+            idx = (idx + step + songs.size) % songs.size
+        }
+        return -1
     }
 
     fun releaseWakeLock() {
@@ -362,10 +397,19 @@
         // play and playNext suspend, so they run in a coroutine launched from this callback.
         CoroutineScope(Dispatchers.Default).launch {
             if (repeatSong) {
-            // With repeat on but no current song in state, falls back to playNext.
-            getCurrentSong()?.let { play(it) } ?: playNext()
+                // With repeat on but no current song in state, falls back to playNext.
+                getCurrentSong()?.let { play(it) } ?: playNext()
             } else {
                 playNext()
+            }
+            // play puts a new MediaPlayer into the field once the file check has passed, and null
+            // if its setup fails. Finding the finished player or null here means that no song
+            // follows.
+            val current = player
+            if (current == null || current === mp) {
+                Log.w("[PLAYBACK_DEBUG]", "MediaPlayerRepository.onCompletion() - 没有后续歌曲，停止播放")
+                releaseWakeLock()
+                state.value = state.value.copy(isPlaying = false)
             }
         }
     }
